The Sports TV tab test only ever clicks the second row of the channel list. The other rows are never checked. The first and last rows are never clicked, and nothing asserts that the rows offered are sports channels at all. A list that showed the wrong category, or a click that failed at either end of the list, would go unnoticed. I want coverage that walks the whole sports list and checks two things for every row: that it belongs to the sports category, and that clicking it makes that very channel the one playing. The existing test should keep its current checks.

The existing test opens HomeActivity, moves the home pager to page 5 and idles three seconds. It then finds the SportsTVFragment among the activity's fragments and waits until the fragment's now_video is one of the entries in MyApplication.tvListProMap.get(13). After that it reads row 1 of sportChannelList, clicks it, and waits until now_video is that exact object. The rest of the test is about the full-screen tap and the player's left menu.

So the list is exercised at exactly one position. Row 0 and the last row are never clicked. The test also never asserts that a row's item belongs to category 13. It only asserts that the item it clicked becomes now_video. If the adapter were filled from the wrong map entry, the click check would still pass, because now_video would simply become whatever object the adapter returned. If a click at the list's edges were mishandled, for example an off-by-one in the fragment's item-click handling, nothing would catch it either.

What I want is a second test that iterates over every row of the adapter. For each row it asserts that sports contains the item, clicks the row, and waits until now_video is that same object by identity. Identity matters here, just as in the existing test. The fragment should play the very LiveChannelInfo the list shows, not an equal copy looked up some other way.

Both tests need the same preamble: move the pager to 5, idle, and look up the fragment. Copying those three statements into the new test would mean two places to fix if the page index or the settle time ever changes. I'd rather move them into a small private helper that takes the HomeActivity and returns the SportsTVFragment. The comment about the three seconds of idling moves with the code into the helper's doc comment. The first test then calls the helper right after building the activity. Its behaviour is unchanged: same page, same idle, same lookup, same assertions afterwards.

I considered returning the activity from the helper as well, or building the activity inside it. But TestSupport.loadChannels(1) has to run before the activity is built. Keeping that call and the build visible in each test makes the order obvious. Passing the activity in is the simpler shape.

The order of the clicks matters for whether the walk proves anything. If I clicked from row 0 upward, the first click could land on the channel that was already playing. The wait would then succeed trivially, and the same could happen for any row that already matches. Walking from the last row down to row 0 means each click after the first targets a different row from the previous click, so now_video genuinely has to change each time. The first click may still hit the already-playing channel. That is harmless: the wait passes at once, and the next click has to move it.

Before the loop I assert that the adapter has at least two rows. The existing test already relies on getItem(1) with loadChannels(1), so at least two rows is a fact the suite already depends on. Stating it up front means an empty or one-row list fails with a plain assertion. Otherwise the loop would run zero or one times and quietly pass. This needs assertTrue, which requires a new static import next to assertEquals.

For a concrete picture, suppose the adapter has three rows A, B and C, all in sports, and A is playing after the initial wait. Today only B is clicked and checked, so a bug that kept C unplayable would pass. Under the new test the walk clicks C and waits for now_video == C, then B, then A, and each of C, B and A is also checked against sports. Now suppose the adapter wrongly contained a channel D from another category at row 2. The existing test would not look at row 2 at all. The new one fails on the sports.contains assertion before clicking it.

There is one edge case in the lambda. The wait condition captures the row's item. I declare that item inside the loop body, so it is effectively final for each iteration and the capture is legal. The loop index is never captured. performItemClick takes a long id, and the position is passed there as the existing test does with its literal 1.

The file's header comment describes what the suite checks. Once a second test exists it would be incomplete, so I add a sentence saying the whole list is walked, each row checked for category 13 and played when clicked. The server setup and teardown stay as they are. The new test gets its own stub server from the existing @Before, and it calls loadChannels(1) itself just like the first test.

@@ -3,6 +3,8 @@
  * SportsTVFragment plays a channel of category 13, switches channel on a list click, and starts
  * exactly one MyPlayerActivity when img_fullscreen is tapped. The started intent is then run as
  * its own activity, so its category menu can be checked against MyApplication.classifyList.
+ * A second test walks the whole sportChannelList, checking that every row is a category 13
+ * channel and that clicking it makes that very channel now_video.
  */
 package com.solvetia.ai.iplay.fragment;
 
@@ -10,6 +12,7 @@
 import static com.solvetia.ai.iplay.TestSupport.idleFor;
 import static com.solvetia.ai.iplay.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +61,7 @@
     public void aSportsChannelPlaysTheListSwitchesAndFullScreenOpensThePlayerOnSports() {
         TestSupport.loadChannels(1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(5);
-        // Three seconds of idling let the page load before the fragment is looked up among the
-        // activity's fragments.
-        idleFor(Duration.ofSeconds(3));
-        SportsTVFragment tab = (SportsTVFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SportsTVFragment).findFirst().get();
+        SportsTVFragment tab = openSportsTab(home);
         List<LiveChannelInfo> sports = MyApplication.tvListProMap.get(13);
         // The fragment's now_video must become one of category 13's entries in tvListProMap.
         idleUntil(() -> sports.contains(field(tab, "now_video")));
@@ -92,4 +90,39 @@
         // DPAD_CENTER opens the left menu, which must list one row per entry of classifyList.
         assertEquals(MyApplication.classifyList.size(), ((ListView) player.findViewById(R.id.lv_leftmenu)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyRowOfTheSportsListIsASportsChannelAndClickingItPlaysIt() {
+        TestSupport.loadChannels(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SportsTVFragment tab = openSportsTab(home);
+        List<LiveChannelInfo> sports = MyApplication.tvListProMap.get(13);
+        idleUntil(() -> sports.contains(field(tab, "now_video")));
+
+        ListView list = home.findViewById(R.id.sportChannelList);
+        int rows = list.getAdapter().getCount();
+        // With loadChannels(1) the list must offer at least the two rows the other test relies on.
+        assertTrue(rows >= 2);
+        // Rows are clicked from the last to the first, so every click after the first moves
+        // now_video away from the channel the previous click chose.
+        for (int position = rows - 1; position >= 0; position--) {
+            LiveChannelInfo row = (LiveChannelInfo) list.getAdapter().getItem(position);
+            // Every row offered by the Sports TV list must be one of category 13's entries.
+            assertTrue(sports.contains(row));
+            list.performItemClick(null, position, position);
+            // The click must make now_video the very object of that row, compared with ==.
+            idleUntil(() -> row == field(tab, "now_video"));
+        }
+    }
+
+    /**
+     * Moves the home pager to page 5 and returns the SportsTVFragment. Three seconds of idling
+     * let the page load before the fragment is looked up among the activity's fragments.
+     */
+    private static SportsTVFragment openSportsTab(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(5);
+        idleFor(Duration.ofSeconds(3));
+        return (SportsTVFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SportsTVFragment).findFirst().get();
+    }
 }
